In the ACTIVE phase, computeCurve breaks when InterpolationSearch.tolerance is non-zero but below 1, e.g. 0.5 or negative. The run comes out empty and ends before index, so the walk fails at the first step. Each run should cover at least the point at index.

In the ACTIVE branch of computeCurve, the run end is `last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1`, and `low = SampleTable.points[last]` is read whenever `last < count`. The method only treats a tolerance of exactly 0.0 specially. Any other value under 1 floors to 0 or below, so `last` is less than `index`.

Take tolerance 0.5 at index 0. The floor is 0, so `last` is -1. That is below count, so the code reads `points[-1]` and throws an ArrayIndexOutOfBoundsException. A negative tolerance such as -2 gives `last` -3 and fails the same way. Even if the read were skipped, the ACTIVE step `index = last + 1` would not move index forward, so the walk would never end.

The fix is to treat the run length as at least one point: `Math.max(MathUtil.floor(tolerance), 1)`. A sub-1 tolerance then behaves like tolerance 1. With tolerance 0.5 at index 0, `last` becomes 0 and `high` and `low` are both `points[0]`. In CURRENT mode `high` stays `points[0]`, and the midpoint or START choice gives the same value. The range wrap then covers index 0 to 0, and index moves to 1. Tolerance 3.7 at index 4 still gives `last` 6, as before.

I prefer this clamp to two alternatives. Widening the zero check at the top would send these tolerances to the single `wrap(this, curveSampler)` call, which is a different behaviour. It would also change the non-ACTIVE branch, where tolerance only sets the `low` offset and nothing breaks. The clamp touches only the ACTIVE run length. It also guarantees `last >= index`, so the ACTIVE advance always moves forward. I update the comment on the run length and the one on the advance to say this.

A test should run the ACTIVE phase with tolerance 0.5 and with a negative value over a few samples. It should check that each index is wrapped as a single-point range and that the walk ends. It should also check that tolerance 3 still groups the points in threes.

@@ -237,10 +237,12 @@
                 high = first;
                 last = end;
             } else {
-                // In the ACTIVE phase the run spans floor(tolerance) points from index, e.g.
-                // tolerance 3.7 at index 4 gives last 6, high points[4] and low points[6] when 6
-                // is below count.
-                last = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
+                // In the ACTIVE phase the run spans floor(tolerance) points from index, but never
+                // fewer than one, e.g. tolerance 3.7 at index 4 gives last 6, high points[4] and
+                // low points[6] when 6 is below count, while tolerance 0.5 or below zero gives
+                // last 4, a run of the single point at index.
+                int span = Math.max(MathUtil.floor(InterpolationSearch.tolerance), 1);
+                last = span + index - 1;
                 high = SampleTable.points[index];
                 if (last < count) {
                     low = SampleTable.points[last];
@@ -270,7 +272,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), high, 0.0);
                 }
             }
-            // move past the handled run; otherwise one sample on
+            // move past the handled run, which always ends at or after index so the walk keeps
+            // moving forward; otherwise one sample on
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 index = last + 1;
             } else {
